The support checks for Alipay, QQ, WeChat and Weibo have no per-target switch in remote configuration, so when one service misbehaves there is no direct way to withdraw just that target from installed apps. Please let the "general" remote group turn off each target on its own, through the boolean keys disable_share_alipay_android, disable_share_qq_android, disable_share_wechat_android and disable_share_weibo_android. A target whose key is true must be reported unsupported, even where WeChat is otherwise always offered. With a key absent or false, today's answers must stay exactly as they are.

The four target checks share one shape. Each asks the IpChange runtime whether it takes over the call, and if not, it works down a chain of conditions. For QQ the chain is an app-id gate, which answers false when qq_appid or qq_scheme is empty, followed by a read of is_qq_share_supported that defaults to true. The header comment describes the same idea for all targets: an empty app id rules a target out, and otherwise a stored per-target flag decides.

What is missing is an operational lever for a single target. The app-id gate depends on values that probably ship with the host app, and turning the gate on concerns every target at once rather than one. The stored flag is per target, but it is read through ConfigStore, and I would have to check who writes it before relying on it to reach installed apps. The class already reads the "general" remote group for the app-id gate, so a remote switch per target fits a source it uses today.

I phrase the switches negatively, as "disable" keys with a default of false. An absent key then means that nothing is withdrawn, which is the only safe meaning for devices that have not fetched any configuration. A positive "enable" key with a default of true would work too, but it would read like a second copy of is_qq_share_supported and invite the question of which one wins. A key that can only take a target away has no such ambiguity: false never forces a target on, it merely lets the existing conditions decide.

The position in the chain matters most for WeChat. Its present code returns true as soon as c.g() is true, before looking at wx_appid. If I put the switch next to the app-id check, it would silently do nothing whenever c.g() holds, and whoever flips it would see WeChat withdrawn on some installations and still offered on others. So the switch goes ahead of that shortcut, with a short comment there to keep the order from being rearranged later. For the other three targets it takes the same place, directly after the runtime check, so that the rule is uniform.

I keep the IpChange check first. When the runtime supports a method id, its result is the complete answer, and slipping a condition in front of it would change that contract for every target. The consequence is that a taken-over method does not consult the switch unless its replacement does so itself. The header comment gives this order, so the limit is at least written down.

Take WeChat with the runtime not supporting the id, c.g() true and disable_share_wechat_android set to true. The present lines reach the shortcut and return true; the new lines meet the switch first and return false. With the same key absent, the remote read gives false, the chain moves on to c.g(), and the result is true as before.

QQ shows the ordinary case. Suppose the app-id gate is off, is_qq_share_supported is stored as true and disable_share_qq_android is true. Today the answer is true, because nothing in the chain looks at a remote per-target key; with the switch it is false. If instead the gate is on, qq_appid is "123" and qq_scheme is empty, the answer is false both today and afterwards, whatever the switch holds, since either condition alone is enough to rule the target out.

The remote read lives in one small private helper that takes the key, and the four key names are constants at the top of the class. The names have to be spelled identically on the configuration side, so having them together makes them easy to compare. The helper does not open with the IpChange check: that check needs a method id, and I have no business making one up. This makes the existing remark that every method opens with the same pattern untrue, so it has to speak of public methods only, and the header needs the same correction.

The global-share flag stays out of this. It is not a target, and one caller combines it with a restricted-user check, so mixing target switches into it would change an unrelated decision. The public method names and signatures of the target checks also stay put, which means callers pick up the switch without any work of their own.

Tests should pin down both directions for each target: key true gives false although every other condition favours the target, and key absent or false gives the same answer as before. WeChat deserves its own case with c.g() true and the switch on, because that is where a wrong order would show. One more case should set a single key and confirm that the other three targets are unaffected, which would catch a key wired to the wrong method.

@@ -1,10 +1,11 @@
 /*
  * Decides whether sharing to Alipay, QQ, WeChat and Weibo is offered, plus a global-share flag,
- * using remote and local configuration. Each method first lets the IpChange runtime take over the
- * call if it supports that method id. Otherwise, when isShareByAppIdEnabled is on, a target whose
- * app id is empty (QQ also needs a scheme) is reported unsupported. The remaining answer comes
- * from ConfigStore under a per-target key, defaulting to true for targets and false for global
- * share.
+ * using remote and local configuration. Each public method first lets the IpChange runtime take
+ * over the call if it supports that method id. Otherwise a target whose remote disable switch is
+ * on is reported unsupported, before anything else about that target is looked at. Next, when
+ * isShareByAppIdEnabled is on, a target whose app id is empty (QQ also needs a scheme) is reported
+ * unsupported. The remaining answer comes from ConfigStore under a per-target key, defaulting to
+ * true for targets and false for global share.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class ShareSupport {
+    // Remote switches in the "general" group, one per target. A switch can only withdraw its
+    // target: when it is false or absent, the other conditions decide as usual.
+    private static final String DISABLE_ALIPAY_KEY = "disable_share_alipay_android";
+    private static final String DISABLE_QQ_KEY = "disable_share_qq_android";
+    private static final String DISABLE_WECHAT_KEY = "disable_share_wechat_android";
+    private static final String DISABLE_WEIBO_KEY = "disable_share_weibo_android";
+
     private static transient IpChange $ipChange;
 
     public static boolean isAlipaySupported() {
         IpChange ipChange = $ipChange;
         // If the runtime reports support for this id, the result comes wholly from ipc$dispatch
-        // and nothing below runs; every method here opens with the same pattern.
+        // and nothing below runs; every public method here opens with the same pattern.
         if (AndroidInstantRuntime.support(ipChange, "1842022122")) {
             return ((Boolean) ipChange.ipc$dispatch("1842022122", new Object[0])).booleanValue();
+        } else if (isDisabledRemotely(DISABLE_ALIPAY_KEY)) {
+            return false;
         } else if (isShareByAppIdEnabled() && TextUtils.isEmpty(AppContextHolder.getString(ShareConfigKeys.alipay_appid))) {
             return false;
         } else {
@@ -38,11 +48,21 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1659001588")) {
             return ((Boolean) ipChange.ipc$dispatch("1659001588", new Object[0])).booleanValue();
+        } else if (isDisabledRemotely(DISABLE_QQ_KEY)) {
+            return false;
         } else if (isShareByAppIdEnabled() && (TextUtils.isEmpty(AppContextHolder.getString(ShareConfigKeys.qq_appid)) || TextUtils.isEmpty(AppContextHolder.getString(ShareConfigKeys.qq_scheme)))) {
             return false;
         } else {
             return ConfigStore.getBoolean(ShareConfigKeys.is_qq_share_supported, true);
         }
+    }
+
+    /*
+     * Tells whether the remote switch under the given key withdraws its target. The default is
+     * false, so a device that has no value for the key keeps offering the target.
+     */
+    private static boolean isDisabledRemotely(String disableKey) {
+        return GaeaConfigInterface.getInstance().getBoolean("general", disableKey, false, false);
     }
 
     public static boolean isShareByAppIdEnabled() {
@@ -65,6 +85,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1058522738")) {
             return ((Boolean) ipChange.ipc$dispatch("-1058522738", new Object[0])).booleanValue();
+        } else if (isDisabledRemotely(DISABLE_WECHAT_KEY)) {
+            // Must stay ahead of the unconditional "true" below, or the switch would have no
+            // effect whenever that branch is taken.
+            return false;
         } else if (com.alibaba.dingtalk.share.share.c.g()) {
             return true;
         } else {
@@ -79,6 +103,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-32043592")) {
             return ((Boolean) ipChange.ipc$dispatch("-32043592", new Object[0])).booleanValue();
+        } else if (isDisabledRemotely(DISABLE_WEIBO_KEY)) {
+            return false;
         } else if (isShareByAppIdEnabled() && TextUtils.isEmpty(AppContextHolder.getString(ShareConfigKeys.sina_appid))) {
             return false;
         } else {
